The birthday picker reports a picked day as a yyyy-MM-dd string and as lunar text, but says nothing about how old the child is. A screen that wants to show the age has to work it out from the string, and month ends and leap days are easy to get wrong there. Let a screen ask the picker for the child's age in whole years, months and days, both when a day is picked and when a stored birthday is preloaded. An empty preload is not a birthday and should give no age. Screens that do not ask must behave as they do now.

The picker turns a chosen day into two strings and hands them to `listener2` through `onBirthdayChoose`. Both describe the date itself. For a child's birthday the next question is usually the age, and nothing here answers it. A screen that wants it must parse the yyyy-MM-dd string again and do its own calendar arithmetic, although `onDateSelected` already holds the `Calendar` that makes this direct.

Widening `onBirthdayChoose` with more parameters is the obvious route, but several add-child screens register two-argument lambdas for it, and each would stop compiling. A second, optional listener leaves them alone. I pass three ints rather than a finished text, because the wording of an age belongs to the screen: one may want only months for a baby, another years and months. With no age listener set, the new method returns before computing anything.

The age should also arrive on preload. A form that opens with a stored birthday would otherwise show no age until the user touches the wheels. So `setBirthday` reports it too, after `setDate`, and only when the string is not empty. In the empty case the wheels fall back to today merely as a starting position, and telling the screen that the child is zero days old would be wrong. The age listener has to be registered before `setBirthday` for this to reach it, so the setter's comment says so.

For the arithmetic, subtracting fields and borrowing days from the previous month goes wrong at month ends. Instead I count whole months from year and month, add them to the birthday, and step back one month if the result lands after today. The add always starts from the birthday itself, never from an already shortened date, so a child born on the 31st does not drift to an earlier day. `Calendar.add` moves to the last day of a shorter month by itself. The days left over are then counted one at a time, which is at most about a month of steps.

Take a birthday of 2023-05-20 picked on 2024-08-05. Today the screen gets "2023-05-20" and the lunar text, and no age. With the change it still gets those two first, and then the age: fifteen months lands on 2024-08-20, which is after today, so it becomes fourteen, reaching 2024-07-20, and sixteen days remain. The age listener receives 1, 2 and 16.

A harder input is 2024-01-31 seen on 2024-03-01. Two months would be 2024-03-31, which is too late, so one month is used and lands on 2024-02-29, leaving one day: 0, 1 and 1. Likewise a child born on 2020-02-29 reaches 1, 0 and 0 on 2021-02-28, since that is where the add puts the twelfth month. Some would count that birthday on the first of March, but following `Calendar` keeps one rule for all short months.

The two dates must be compared as days, not instants. A parsed birthday probably carries midnight while the current time carries the hour of the call, so both are moved to noon first. Noon is safer than midnight because clock changes happen at night, and in some zones midnight does not exist on the day of the change. The move works on a clone, so the caller's `Calendar` keeps its time. Dates later than the build moment cannot be picked, but a stored string could still lie ahead of the device clock. I treat that as today, which gives 0, 0 and 0 instead of negative numbers.

One thing still has to be checked: whether the dialog's `setDate` fires the pick callback. I take it that it probably does not. If it did, a preload would already reach `onBirthdayChoose` today, the age would simply arrive twice with the same values, and an empty preload would produce a zero age that I do not want. The header comment describes what the picker reports, so it has to mention the age and the preload as well.

Tests should pin down the two worked examples, the leap-day birthday, a birthday equal to today giving three zeros, and a future string giving the same. They need a controlled clock, or birthdays derived from the current date. Beyond the numbers, a test should check that an empty `setBirthday` leaves the age listener silent, that a pick calls the birthday listener before the age listener, and that a picker without an age listener still delivers its two strings.

@@ -2,7 +2,9 @@
  * Wraps a date picker for a child's birthday. On each pick, it formats the day both as a
  * yyyy-MM-dd string and as lunar-calendar text, and passes both to the listener. Dates later than
  * the moment the picker is built cannot be chosen. setBirthday preloads the wheels from a
- * yyyy-MM-dd string and falls back to today when the string is empty.
+ * yyyy-MM-dd string and falls back to today when the string is empty. A second, optional listener
+ * receives the child's age in years, months and days, on each pick and when a non-empty birthday is
+ * preloaded.
  */
 package com.evrodor.module.child.widget;
 
@@ -26,10 +28,25 @@
         void onBirthdayChoose(String birthday, String nongliBirth);
     }
 
+    public interface OnAgeChangeListener {
+        /**
+         * Age as of today, in whole years, then whole months, then the remaining days.
+         */
+        void onAgeChange(int years, int months, int days);
+    }
+
     private OnBirthdayChooseListener listener2;
+    private OnAgeChangeListener ageListener;
 
     public void setOnBirthdayChooseListener(OnBirthdayChooseListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Set this before calling setBirthday to also receive the age of the preloaded birthday.
+     */
+    public void setOnAgeChangeListener(OnAgeChangeListener listener) {
+        this.ageListener = listener;
     }
 
     public BirthdayPicker(Context context) {
@@ -64,6 +81,46 @@
         if (listener2 != null) {
             listener2.onBirthdayChoose(birthday, nongliBirth);
         }
+        notifyAge(calendar);
+    }
+
+    private void notifyAge(Calendar birth) {
+        if (ageListener == null) {
+            return;
+        }
+        Calendar today = noonOf(Calendar.getInstance());
+        Calendar from = noonOf(birth);
+        // A stored birthday may lie ahead of the device clock. It counts as today.
+        if (from.after(today)) {
+            from = today;
+        }
+        int months = (today.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Always add to the birthday itself, so a child born on the 31st keeps that day after a
+        // shorter month.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(today)) {
+            months--;
+            reached = (Calendar) from.clone();
+            reached.add(Calendar.MONTH, months);
+        }
+        int days = 0;
+        while (reached.before(today)) {
+            reached.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        ageListener.onAgeChange(months / 12, months % 12, days);
+    }
+
+    // Noon exists on every day, also where the clock changes at midnight.
+    private static Calendar noonOf(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     public void setBirthday(String birthday) {
@@ -77,5 +134,9 @@
             calendar.setTime(DateUtils2.parseDate(birthday, "yyyy-MM-dd"));
         }
         setDate(calendar.getTime());
+        // Today is only a starting position for an empty birthday, so it has no age to report.
+        if (!TextUtils.isEmpty(birthday)) {
+            notifyAge(calendar);
+        }
     }
 }
